The fixed start-screen quilt describes its 30 bundled paintings in three separate places: a hand-typed list of numbers, comments that hard-code the count, and a chain of thirty near-identical branches. Each branch pairs one drawable with one article name and a flag. Adding, removing or correcting a painting means touching all of them and keeping them in step, and a slip is easy to miss.

Each bundled painting should be described exactly once, as a drawable, an article name and a flag together. The fixed quilt should stay exactly as it is today: the same shuffled choice of 18 tiles, and the same entry behind each tile.

In QUILT_FIX, addQuilts builds its tiles from three things that must agree. First, the satz array spells out the strings "1" to "30". Second, shuffleArray reorders them so the first 18 values pick the tiles. Third, each picked value goes through thirty independent if statements, one per string. The matching statement calls setImageResource with R.drawable.imageN and then calls the seven-argument addQuery with an article name and a flag. Every branch has the same shape. Only three values differ per painting: the drawable, the name, and whether the flag is "x" or empty.

That shape is really a table written as control flow. The count 30 appears in the satz literal and in the comments. The drawable-to-name pairing lives inside the branches. The note that only entries 1 and 9 carry "x" sits in a comment far from the data it describes. To add a painting, a maintainer has to extend the literal, add a branch, and fix the counts in the comments. Nothing checks that the literal and the branches cover the same numbers. If they drift apart, a number with no branch silently appends nothing to queryList, and every later tile then points at the wrong entry, because tile IDs are used as queryList indices.

I want each painting described once, as data. I will add a small private static nested type that holds a drawable resource ID, a name and a flag. Next to the quilt-mode constants I will add a static array of thirty such entries, in the current order. Entry k holds R.drawable.image(k+1) with the name and flag from branch k+1. The R.drawable fields are static final ints, so a static initializer can use them safely. Keeping the type private and nested means nothing outside the activity can rely on it, and the public surface stays unchanged: quiltView, the mode constants and the control methods.

I could instead use parallel arrays, one of drawables, one of names and one of flags. That brings back the keep-in-step problem, only with three arrays instead of a literal and a chain. A single array of small records ties the three values of a painting together, so they cannot be misaligned.

I also weighed changing satz to an int array of indices and shuffling that. But shuffleArray takes a String array and is static and package-visible, so other code may rely on it. Adding a second shuffle for ints would duplicate the Fisher–Yates loop just to avoid a parse. So I keep satz as strings and keep calling shuffleArray unchanged. Only the way satz is filled changes: it gets one element per table entry, with element k set to Integer.toString(k + 1). For the current table that is exactly "1" to "30", the same contents as today's literal. The shuffle therefore sees the same input, and the tile selection has the same distribution.

The empty string still serves as the sentinel for the file-based modes. In QUILT_SHUFFLE and QUILT_LIKES, number is set to "" and the picture comes from getImageBitmap. That path, and the test number.equals(""), stay as they are. Only the else side is rewritten.

In that else side, the thirty branches become one lookup. I parse number, subtract one, and index the table. Then I call setImageResource with the entry's drawable and addQuery("", "", name, "", "", "", flag). The argument positions match what every branch passes today, so QueryData receives the same constructor arguments in the same slots. Each tile still sets one drawable and appends exactly one entry. That keeps the queryList index equal to the tile ID, which the click handler depends on.

Take a tile whose shuffled value is "9". Today all thirty comparisons run. Only the ninth matches, which sets image9 and appends the entry named Pont_Boieldieu_in_Rouen,_Rainy_Weather with flag "x". Under the new lines, Integer.parseInt("9") - 1 gives 8. Entry 8 of the table holds image9, the same name and "x", so the resulting view and queryList entry are identical.

Take another tile whose value is "30". Today it falls through twenty-nine failed comparisons and lands on image30 with A_Sunday_Afternoon_on_the_Island_of_La_Grande_Jatte and an empty flag. Under the new lines, index 29 yields exactly that entry. A side benefit is that the chain used plain if statements rather than else-if, so it made thirty string comparisons per tile. The lookup makes one parse.

The parse cannot fail in fixed mode. The else side is reached only when number is a satz value, and satz holds only the decimal strings Integer.toString produced. The index cannot go out of range either, because those strings run from 1 to the table length.

There is a bound to respect. The loop in addQuilts reads satz[i] for i from 0 to 17. The table must therefore hold at least 18 paintings, or satz[i] would throw. Today's literal had the same hidden requirement. I will state it in the table's doc comment so that anyone shrinking the table sees it.

Several comments describe the old structure and become false. The comment above satz speaks of the textual names of the 30 bundled drawables. The comment on number = satz[i] says shuffleArray reorders the 30 distinct values. The comment in the chain says exactly one branch matches each value from 1 to 30. I will reword the first two to refer to one value per table entry. The chain's explanation moves into a short comment at the lookup, which keeps the point about each tile appending one entry in tile order. The class header still says 18 of 30 bundled drawables. That remains true with a thirty-entry table, so it stays.

Nothing else in the file needs to follow. The seven-argument addQuery still gives priority 0 and appends in call order. initMain still clears queryList before addQuilts. The file-based modes never touch satz or the table.

For tests, the Robolectric-built activity starts in QUILT_FIX. A test should pin that the quilt's first child group holds 18 tiles and that queryList has 18 entries. It should also check that the entries' names are pairwise distinct and all drawn from the table, and that an entry carries "x" exactly when its painting is one of the two flagged ones. That last check guards against a mis-transcribed flag when the branches are folded into rows. A second case can call initMain again and confirm the count stays at 18, which confirms the table lookup still appends exactly once per tile.

@@ -75,6 +75,60 @@
     public static final int QUILT_LIKES = 3; // shuffle quilt from favorites list
 
     /**
+     * One bundled painting of the fixed quilt: its drawable, the name passed to addQuery and the
+     * flag passed with it.
+     */
+    private static final class FixedPainting {
+        final int drawable;
+        final String name;
+        final String flag;
+
+        FixedPainting(int drawable, String name, String flag) {
+            this.drawable = drawable;
+            this.name = name;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The bundled paintings of QUILT_FIX, one entry per drawable: entry k uses image(k+1). Entries
+     * for images 1 and 9 pass "x" as the flag; all others pass an empty flag. The table must hold
+     * at least 18 entries, because addQuilts picks 18 different ones.
+     */
+    private static final FixedPainting[] FIXED_PAINTINGS = {
+            new FixedPainting(R.drawable.image1, "Malle_Babbe", "x"),
+            new FixedPainting(R.drawable.image2, "Max_Schmitt_in_a_Single_Scull", ""),
+            new FixedPainting(R.drawable.image3, "Praying_Hands_(D%C3%BCrer)", ""),
+            new FixedPainting(R.drawable.image4, "The_Sea_of_Ice", ""),
+            new FixedPainting(R.drawable.image5, "Girl_with_a_Pearl_Earring", ""),
+            new FixedPainting(R.drawable.image6, "Luncheon_of_the_Boating_Party", ""),
+            new FixedPainting(R.drawable.image7, "The_Wounded_Angel", ""),
+            new FixedPainting(R.drawable.image8, "St._John_the_Baptist_(Leonardo)", ""),
+            new FixedPainting(R.drawable.image9, "Pont_Boieldieu_in_Rouen,_Rainy_Weather", "x"),
+            new FixedPainting(R.drawable.image10, "The_Balcony_(painting)", ""),
+            new FixedPainting(R.drawable.image11, "Dance_(Matisse)", ""),
+            new FixedPainting(R.drawable.image12, "Nighthawks", ""),
+            new FixedPainting(R.drawable.image13, "Nude_Descending_a_Staircase,_No._2", ""),
+            new FixedPainting(R.drawable.image14, "Adam_and_Eve_(D%C3%BCrer)", ""),
+            new FixedPainting(R.drawable.image15, "The_Bookworm_(painting)", ""),
+            new FixedPainting(R.drawable.image16, "Boy_Leading_a_Horse", ""),
+            new FixedPainting(R.drawable.image17, "The_Unwelcome_Companion:_A_Street_Scene_in_Cairo", ""),
+            new FixedPainting(R.drawable.image18, "The_Elephant_Celebes", ""),
+            new FixedPainting(R.drawable.image19, "The_Slave_Market", ""),
+            new FixedPainting(R.drawable.image20, "Impression,_Sunrise", ""),
+            new FixedPainting(R.drawable.image21, "The_Hay_Harvest", ""),
+            new FixedPainting(R.drawable.image22, "Las_Hilanderas_(Vel%C3%A1zquez)", ""),
+            new FixedPainting(R.drawable.image23, "The_Kiss_(Klimt)", ""),
+            new FixedPainting(R.drawable.image24, "Ophelia_(painting)", ""),
+            new FixedPainting(R.drawable.image25, "Starry_Night_Over_the_Rhone", ""),
+            new FixedPainting(R.drawable.image26, "Dream_Caused_by_the_Flight_of_a_Bee_Around_a_Pomegranate_a_Second_Before_Awakening", ""),
+            new FixedPainting(R.drawable.image27, "Opening_of_the_Fifth_Seal", ""),
+            new FixedPainting(R.drawable.image28, "The_Anatomy_Lesson_of_Dr._Nicolaes_Tulp", ""),
+            new FixedPainting(R.drawable.image29, "Man_with_a_Glove", ""),
+            new FixedPainting(R.drawable.image30, "A_Sunday_Afternoon_on_the_Island_of_La_Grande_Jatte", "")
+    };
+
+    /**
      * Shared scratch slot: each addQuery call stores its new entry here, and in the file-based
      * modes addQuilts reassigns it per tile just before reading query.getPic().
      */
@@ -184,11 +238,12 @@
      */
     public void addQuilts() {
 
-        // Textual names of the 30 bundled drawables. In QUILT_FIX the array is shuffled, and its
-        // first 18 values choose the tiles.
-        String satz[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
-                "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26",
-                "27", "28", "29", "30"};
+        // Textual numbers of the bundled paintings, "1" up to the length of FIXED_PAINTINGS. In
+        // QUILT_FIX the array is shuffled, and its first 18 values choose the tiles.
+        String satz[] = new String[FIXED_PAINTINGS.length];
+        for (int k = 0; k < satz.length; k++) {
+            satz[k] = Integer.toString(k + 1);
+        }
 
         String number;
 
@@ -262,7 +317,7 @@
             }
             else{
                 // satz[i] for i from 0 to 17 picks 18 different drawables, because shuffleArray
-                // only reorders the 30 distinct values.
+                // only reorders the distinct values, one per FIXED_PAINTINGS entry.
                 number =satz[i];
             }
 
@@ -276,132 +331,12 @@
             } else {
 
 
-                // Each branch both sets a drawable and appends one entry, which keeps each
-                // queryList index equal to its tile ID. Exactly one branch matches each value from
-                // 1 to 30.
-                if (number.equals("1")) {
-                    imgView.setImageResource(R.drawable.image1);
-                    // Entries 1 and 9 pass "x" as the flag; all other fixed entries pass an empty
-                    // flag.
-                    addQuery("", "", "Malle_Babbe", "", "", "", "x");
-                }
-
-                if (number.equals("2")) {
-                    imgView.setImageResource(R.drawable.image2);
-                    addQuery("", "", "Max_Schmitt_in_a_Single_Scull", "", "", "", "");
-                }
-                if (number.equals("3")) {
-                    imgView.setImageResource(R.drawable.image3);
-                    addQuery("", "", "Praying_Hands_(D%C3%BCrer)", "", "", "", "");
-                }
-                if (number.equals("4")) {
-                    imgView.setImageResource(R.drawable.image4);
-                    addQuery("", "", "The_Sea_of_Ice", "", "", "", "");
-                }
-                if (number.equals("5")) {
-                    imgView.setImageResource(R.drawable.image5);
-                    addQuery("", "", "Girl_with_a_Pearl_Earring", "", "", "", "");
-                }
-                if (number.equals("6")) {
-                    imgView.setImageResource(R.drawable.image6);
-                    addQuery("", "", "Luncheon_of_the_Boating_Party", "", "", "", "");
-                }
-                if (number.equals("7")) {
-                    imgView.setImageResource(R.drawable.image7);
-                    addQuery("", "", "The_Wounded_Angel", "", "", "", "");
-                }
-                if (number.equals("8")) {
-                    imgView.setImageResource(R.drawable.image8);
-                    addQuery("", "", "St._John_the_Baptist_(Leonardo)", "", "", "", "");
-                }
-                if (number.equals("9")) {
-                    imgView.setImageResource(R.drawable.image9);
-                    addQuery("", "", "Pont_Boieldieu_in_Rouen,_Rainy_Weather", "", "", "", "x");
-                }
-                if (number.equals("10")) {
-                    imgView.setImageResource(R.drawable.image10);
-                    addQuery("", "", "The_Balcony_(painting)", "", "", "", "");
-                }
-                if (number.equals("11")) {
-                    imgView.setImageResource(R.drawable.image11);
-                    addQuery("", "", "Dance_(Matisse)", "", "", "", "");
-                }
-                if (number.equals("12")) {
-                    imgView.setImageResource(R.drawable.image12);
-                    addQuery("", "", "Nighthawks", "", "", "", "");
-                }
-                if (number.equals("13")) {
-                    imgView.setImageResource(R.drawable.image13);
-                    addQuery("", "", "Nude_Descending_a_Staircase,_No._2", "", "", "", "");
-                }
-                if (number.equals("14")) {
-                    imgView.setImageResource(R.drawable.image14);
-                    addQuery("", "", "Adam_and_Eve_(D%C3%BCrer)", "", "", "", "");
-                }
-                if (number.equals("15")) {
-                    imgView.setImageResource(R.drawable.image15);
-                    addQuery("", "", "The_Bookworm_(painting)", "", "", "", "");
-                }
-                if (number.equals("16")) {
-                    imgView.setImageResource(R.drawable.image16);
-                    addQuery("", "", "Boy_Leading_a_Horse", "", "", "", "");
-                }
-                if (number.equals("17")) {
-                    imgView.setImageResource(R.drawable.image17);
-                    addQuery("", "", "The_Unwelcome_Companion:_A_Street_Scene_in_Cairo", "", "", "", "");
-                }
-                if (number.equals("18")) {
-                    imgView.setImageResource(R.drawable.image18);
-                    addQuery("", "", "The_Elephant_Celebes", "", "", "", "");
-                }
-                if (number.equals("19")) {
-                    imgView.setImageResource(R.drawable.image19);
-                    addQuery("", "", "The_Slave_Market", "", "", "", "");
-                }
-                if (number.equals("20")) {
-                    imgView.setImageResource(R.drawable.image20);
-                    addQuery("", "", "Impression,_Sunrise", "", "", "", "");
-                }
-                if (number.equals("21")) {
-                    imgView.setImageResource(R.drawable.image21);
-                    addQuery("", "", "The_Hay_Harvest", "", "", "", "");
-                }
-                if (number.equals("22")) {
-                    imgView.setImageResource(R.drawable.image22);
-                    addQuery("", "", "Las_Hilanderas_(Vel%C3%A1zquez)", "", "", "", "");
-                }
-                if (number.equals("23")) {
-                    imgView.setImageResource(R.drawable.image23);
-                    addQuery("", "", "The_Kiss_(Klimt)", "", "", "", "");
-                }
-                if (number.equals("24")) {
-                    imgView.setImageResource(R.drawable.image24);
-                    addQuery("", "", "Ophelia_(painting)", "", "", "", "");
-                }
-                if (number.equals("25")) {
-                    imgView.setImageResource(R.drawable.image25);
-                    addQuery("", "", "Starry_Night_Over_the_Rhone", "", "", "", "");
-                }
-                if (number.equals("26")) {
-                    imgView.setImageResource(R.drawable.image26);
-                    addQuery("", "", "Dream_Caused_by_the_Flight_of_a_Bee_Around_a_Pomegranate_a_Second_Before_Awakening", "", "", "", "");
-                }
-                if (number.equals("27")) {
-                    imgView.setImageResource(R.drawable.image27);
-                    addQuery("", "", "Opening_of_the_Fifth_Seal", "", "", "", "");
-                }
-                if (number.equals("28")) {
-                    imgView.setImageResource(R.drawable.image28);
-                    addQuery("", "", "The_Anatomy_Lesson_of_Dr._Nicolaes_Tulp", "", "", "", "");
-                }
-                if (number.equals("29")) {
-                    imgView.setImageResource(R.drawable.image29);
-                    addQuery("", "", "Man_with_a_Glove", "", "", "", "");
-                }
-                if (number.equals("30")) {
-                    imgView.setImageResource(R.drawable.image30);
-                    addQuery("", "", "A_Sunday_Afternoon_on_the_Island_of_La_Grande_Jatte", "", "", "", "");
-                }
+                // number runs from "1" to the table length, so number - 1 indexes FIXED_PAINTINGS.
+                // Each tile both sets a drawable and appends one entry, which keeps each queryList
+                // index equal to its tile ID.
+                FixedPainting painting = FIXED_PAINTINGS[Integer.parseInt(number) - 1];
+                imgView.setImageResource(painting.drawable);
+                addQuery("", "", painting.name, "", "", "", painting.flag);
             }
 
             // Only tiles that reach this point are collected, so a break above leaves the partly
